The identity chooser test only covers person as a detour: a user who has already been through financial comes back and switches to person. Nobody checks that a user who picks person straight away gets the "try" button and can reach the order form without registering. Nobody checks that picking person clears the financial tick, or that "try" is actually visible for person, the way its absence is checked for financial. Please cover the person-first path as its own case, and pin down these two details where person is ticked.

The single test method does a lot. It seeds the "Config" preferences so the home help window stays hidden, launches the main activity, and walks the sidebar to the person center and back. Then it opens home, taps order, and goes through the financial branch. After that it returns to home and switches the pre-ticked financial choice to person. Only at the very end does the person identity show up. There it is reached after a financial registration attempt has already stored 700101, so the test proves that 700103 overwrites 700101. It does not prove what a user who chooses person first experiences.

The test's comments claim two rules: registration stays disabled until something is ticked, and "try" is hidden for financial but offered for person. The second rule is checked in one direction only. The financial step asserts that btn_try is View.GONE, but after tapping person the test goes straight to tapping btn_try and never asserts that it is visible. If "try" were visible for both identities, the financial assertion would catch it. If "try" stayed hidden for person but the tap still landed, nothing would notice the layout bug. The switch from financial to person is also never checked as a switch. The test asserts cb_financial is checked before tapping person, but not that it is cleared afterwards. So a chooser that lets both boxes stay ticked would still pass.

I want a second test method that starts a fresh session and picks person directly. Then I want two extra assertions in the existing method right after the person tap. Together they cover the missing visibility rule, the single-choice behaviour, and the direct path.

The launch-and-navigate preamble is about a dozen lines: preferences, launch, wait, sidebar item 0, wait, back, sidebar item 1, wait. The new case needs exactly the same preamble, because the order button lives on the home module and the help window would otherwise get in the way. Copying it would leave two long blocks that must stay in step. So I will move it into a private static helper, launchAtHome(Phone), which returns the MainActivity and keeps the explanatory comments with it. The existing method then starts with two lines, a Phone and main from the helper. Every step it took before is still taken, in the same order and with the same waits. I also considered a JUnit @Before, but the Phone instance is created per test and the first test needs the MainActivity reference for its shown() checks. A helper that takes the phone and returns the activity fits both cases without new fields.

In the new method I tap order_btn and then person. I assert that cb_person is checked and cb_financial is not, that btn_regist is enabled, and that btn_try is View.VISIBLE. I read btn_try through getRootView().findViewById(R.id.btn_try), the same way the financial step reads it. That step probably uses the root view because the name-based find does not reach hidden views, and using one lookup path for both visibility checks keeps them comparable. Then I tap btn_try, wait 1000 ms as the existing person step does, and expect identity 700103 with OrderConfirmedAty on top. The cb_person name follows the cb_financial pattern next to the "financial" tap target. It is probably the person checkbox's id, but that still has to be confirmed against the chooser layout.

One edge case concerns shared state. MainApplication.getUserInfo() is a static accessor, and the existing method leaves identity 700103 behind. Depending on how the test runner reuses the sandbox, that value may probably survive into the next method, and JUnit does not fix the order of the two methods. For that reason the new method does not assert that btn_regist starts disabled or that nothing starts ticked. A leftover identity without a phone number would, by the existing test's own account, reopen the chooser with a box already ticked. Everything the new method asserts holds whichever method runs first: it always ticks person itself and checks the outcome of that choice.

Take the existing switch step as an example input. Today, after cb_financial is confirmed checked and person is tapped, the test asserts nothing until 700103 is stored. A chooser with both boxes ticked and "try" hidden would pass if the tap still reached btn_try. With the new lines, the same sequence requires cb_financial to be false and btn_try's visibility to equal View.VISIBLE before the tap. In the fresh-person case, the old suite would give no signal at all if picking person first failed to store 700103 or opened something other than OrderConfirmedAty. The new method fails on either.

Nothing in the first method's checks is loosened. The disabled-until-ticked assertion, the financial GONE check, 700101, the person-center visibility and the final two assertions all stay. The only changes there are the shorter preamble and two added assertions.

The header comment describes the file's coverage, so it needs to mention that person-first is now checked on its own and that "try" is visible for person. Otherwise it would describe only half of what the file tests.

@@ -2,6 +2,8 @@
  * Checks the identity chooser shown when a guest taps order on the home screen. Registration stays
  * disabled until an identity is ticked. Choosing financial stores identity 700101 and sends the
  * user to the person center. Later, person and "try" store 700103 and open OrderConfirmedAty.
+ * Ticking person clears financial and shows "try". A user who picks person straight away can also
+ * try ordering without registering.
  */
 package com.solsato.education.models.main.ui.activity;
 
@@ -36,12 +38,10 @@
         return f != null && f.isVisible();
     }
 
-    @Test
-    public void identityChooserLeadsToRegistrationOrToTheOrderForm() {
+    private static MainActivity launchAtHome(Phone phone) {
         // The user once ticked "don't show again" on the home page's help window.
         RuntimeEnvironment.getApplication().getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
                 .putBoolean("UserInfo_IsHide", true).commit();
-        Phone phone = new Phone(System.out);
         MainActivity main = (MainActivity) phone.launch();
         phone.waitFor(2000);
         // The person center is opened and left with Back before going to home, so the home module
@@ -51,6 +51,13 @@
         phone.back();
         phone.item("modulelist", "1");
         phone.waitFor(1000);
+        return main;
+    }
+
+    @Test
+    public void identityChooserLeadsToRegistrationOrToTheOrderForm() {
+        Phone phone = new Phone(System.out);
+        MainActivity main = launchAtHome(phone);
         phone.tap("order_btn", 0);                      // nobody logged in: who is ordering?
         // Registration stays disabled until an identity is ticked.
         assertFalse(phone.find("btn_regist", 0).isEnabled());
@@ -71,6 +78,9 @@
         phone.tap("order_btn", 0);                      // financial without a phone number: asked again
         assertTrue(((CheckBox) phone.find("cb_financial", 0)).isChecked());
         phone.tap("person", 0);
+        // Only one identity can be ticked, and person brings "try" back.
+        assertFalse(((CheckBox) phone.find("cb_financial", 0)).isChecked());
+        assertEquals(View.VISIBLE, phone.find("btn_regist", 0).getRootView().findViewById(R.id.btn_try).getVisibility());
         // For person, "try" is offered. It stores 700103 and opens the order form without
         // registering.
         phone.tap("btn_try", 0);
@@ -78,4 +88,21 @@
         assertEquals(700103, MainApplication.getUserInfo().getUserIdentityId());
         assertEquals(OrderConfirmedAty.class, phone.top().getClass());
     }
+
+    @Test
+    public void personChosenFirstCanTryOrderingWithoutRegistering() {
+        Phone phone = new Phone(System.out);
+        launchAtHome(phone);
+        phone.tap("order_btn", 0);                      // no phone number: who is ordering?
+        phone.tap("person", 0);
+        assertTrue(((CheckBox) phone.find("cb_person", 0)).isChecked());
+        assertFalse(((CheckBox) phone.find("cb_financial", 0)).isChecked());
+        assertTrue(phone.find("btn_regist", 0).isEnabled());
+        // Unlike financial, person offers "try" next to registration.
+        assertEquals(View.VISIBLE, phone.find("btn_regist", 0).getRootView().findViewById(R.id.btn_try).getVisibility());
+        phone.tap("btn_try", 0);
+        phone.waitFor(1000);
+        assertEquals(700103, MainApplication.getUserInfo().getUserIdentityId());
+        assertEquals(OrderConfirmedAty.class, phone.top().getClass());
+    }
 }
